The headline list gives no sense of which day a story belongs to. Each row shows only its title and a relative publish time, so once a reader scrolls past the newest items it is hard to see where one day ends and the next begins. We want the calendar date shown above the first headline of each day, and nothing extra above the other headlines of that day. Row positions, titles and relative times must stay as they are, so that item clicks and other code working by position keep opening the right story.

Today getView puts the title in one view and the result of Utils.getLastPublishTime in the teacher view, and that is all a reader learns about when a story appeared. The calendar date never reaches the screen. The method even builds a SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm on every bind, then never uses it. The information needed for a day heading is already at hand, because pubdate is read and turned into a Date for each row. What is missing is a comparison with the row above and somewhere to print the day.

The obvious approach in a list adapter is a second row type for headings, with extra positions between the headlines. I reject it because every heading would shift the positions of the headlines below it. A click listener that takes the position and looks it up in the list would then open the wrong story, and such listeners probably exist, since the adapter works by position throughout. Keeping one row per headline and putting the heading inside the row avoids that whole class of mistakes.

The heading therefore belongs to the row view. When a row is created I inflate news_list_item exactly as before, then place it under a TextView in a vertical LinearLayout, and that container becomes convertView. The lookups for title, teacher and play still run against convertView and still succeed, because findViewById searches down through the container. The tag goes on the container, so recycling works as it does now. The container's default layout parameters give each child full width and wrapped height, which is what a list gives a row inflated without a parent, so the headline part should measure as before.

I could add the heading to the layout resource instead, but that layout may serve other lists, which I would have to check first. Building one small TextView here keeps the change local. Its text colour comes from the row's own teacher view, so it should read well against whatever background the list uses, and I do not have to pick a colour that might clash with the theme. Padding is scaled by the display density, and the text size is in scaled pixels, which is what setTextSize takes by default.

To decide whether a row opens a new day, I format its date with a day-only pattern and compare the text with the same formatting of the row above. Comparing the formatted text means the rule matches exactly what the reader sees: two rows share a heading precisely when the heading would be the same. Dividing the seconds by the length of a day would be cheaper but wrong, since it would cut days at midnight UTC and not at local midnight.

Take three headlines, newest first, on a device set to China time, with pubdate values 1400000000, 1399996000 and 1399990000. The first falls at 00:53 on 14 May 2014, the second at 23:46 on 13 May and the third at 22:06 on 13 May. Under the present lines all three rows show a title and a relative time, and nothing marks the midnight between the first two. Under the new lines the first row carries 2014年05月14日, the second carries 2014年05月13日, and the third has its heading hidden.

Recycling is the easiest thing to get wrong. A container that last showed the first headline of a day may come back for one in the middle of a day, so the heading has to be set on every bind and not only at creation. The binding code has two explicit branches: GONE when there is no day to print, and the text plus VISIBLE when there is. GONE matters here and INVISIBLE would not do, because a hidden heading must take no height.

The position zero row has nothing above it, so it always gets a heading, and the comparison must not reach for position minus one there. A list that is not sorted by time still behaves sensibly: a heading appears wherever the day differs from the row above, so the same date can show up more than once. Headlines probably arrive in time order, but I would not sort them here, because that would disturb the positions I am trying to protect.

The conversion from pubdate now happens for two rows per bind, so it moves into one private helper that keeps the Long arithmetic and the multiplication by 1000. The teacher view still receives Utils.getLastPublishTime for the same Date as before. The unused per-row formatter goes away, and one day formatter held by the adapter takes its place. SimpleDateFormat is not safe across threads, but getView runs on the UI thread, so a single instance is enough. It does hold on to the time zone from when the adapter was created, which I accept.

One visible consequence is that the heading is part of its headline's row. Tapping the date opens that headline, and the pressed highlight covers both. That is the price of leaving positions alone, and it seems a small one.

A test should fix the time zone and use the three values above, checking that the headings are two different dates followed by a hidden view. It should then pass the first row's view back in as convertView for the third position and confirm that the heading is GONE, and do the reverse to confirm that it returns with the right text. It is also worth checking that the count and the item at each position are still those of the supplied list, and that the title and teacher views can be found from the returned row.

@@ -1,15 +1,18 @@
 /*
  * Adapts news headline items into news_list_item rows, showing each title and, in the teacher
  * view, a relative publish time that Utils.getLastPublishTime derives from the item's pubdate.
+ * The first headline of each day also carries a heading with that day's date.
  */
 package com.ht.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ht.exam.R;
@@ -23,6 +26,10 @@
 public class FirstNewsTouTiaoAdapter extends BaseAdapter {
  private Context context;
  LayoutInflater inflater;
+ private static final int HEADING_TEXT_SP = 14;
+ private static final int HEADING_PADDING_DP = 8;
+ // Shared by all rows: getView only runs on the UI thread.
+ private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
  
  private List<FirstNewsDetialToutiao> firstNewsDetialList;
  /**
@@ -69,8 +76,16 @@
     // Views with no tag are inflated afresh just like null ones, so getTag is cast only when a tag
     // is present.
     if(null == convertView || null == convertView.getTag()) {
-        convertView = inflater.inflate(R.layout.news_list_item, null);
+        View row = inflater.inflate(R.layout.news_list_item, null);
         viewHolder = new ViewHolder();
+        viewHolder.dayHeading = createDayHeading(row);
+        // The heading lives inside the headline's own row, so list positions stay those of the
+        // headlines.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(viewHolder.dayHeading);
+        container.addView(row);
+        convertView = container;
         viewHolder.title = (TextView) convertView.findViewById(R.id.title);
         viewHolder.teacher = (TextView) convertView.findViewById(R.id.teacher);
         viewHolder.play = (ImageView) convertView.findViewById(R.id.play);
@@ -80,18 +95,56 @@
     }
     
     viewHolder.title.setText(firstNewsDetialList.get(position).getTitle());
-  // Boxing into Long makes the multiply-by-1000 step run in long arithmetic, so a seconds value
-  // such as 2,000,000,000 gives 2,000,000,000,000 ms without int overflow.
-  Long pudDateLong = new Long(firstNewsDetialList.get(position).getPubdate());
-  // pubdate is in seconds
-  Date dt = new Date(pudDateLong * 1000);
-  SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");  
+    Date dt = publishDate(position);
+    String day = dayHeadingFor(position, dt);
+    // Recycled rows keep their old heading, so it is shown or hidden on every bind.
+    if (day == null) {
+        viewHolder.dayHeading.setVisibility(View.GONE);
+    } else {
+        viewHolder.dayHeading.setText(day);
+        viewHolder.dayHeading.setVisibility(View.VISIBLE);
+    }
     viewHolder.teacher.setText(Utils.getLastPublishTime(dt));
     return convertView;
 }
 
 
+private Date publishDate(int position) {
+    // Boxing into Long makes the multiply-by-1000 step run in long arithmetic, so a seconds value
+    // such as 2,000,000,000 gives 2,000,000,000,000 ms without int overflow.
+    Long pudDateLong = new Long(firstNewsDetialList.get(position).getPubdate());
+    // pubdate is in seconds
+    return new Date(pudDateLong * 1000);
+}
+
+/**
+ * Returns the day to print above the row, or null when the row above is from the same day.
+ */
+private String dayHeadingFor(int position, Date published) {
+    String day = dayFormat.format(published);
+    if (position > 0 && day.equals(dayFormat.format(publishDate(position - 1)))) {
+        return null;
+    }
+    return day;
+}
+
+/**
+ * Builds the heading view, taking its text colour from the row's teacher view.
+ */
+private TextView createDayHeading(View row) {
+    TextView teacher = (TextView) row.findViewById(R.id.teacher);
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = (int) (HEADING_PADDING_DP * density);
+    TextView heading = new TextView(context);
+    heading.setTextSize(HEADING_TEXT_SP);
+    heading.setTypeface(Typeface.DEFAULT_BOLD);
+    heading.setTextColor(teacher.getTextColors());
+    heading.setPadding(padding, padding, padding, padding);
+    return heading;
+}
+
 		private class ViewHolder{
+        public TextView dayHeading;
         public TextView title;
         public TextView teacher;
         public TextView duration;
